Entering a one-to-one classroom from the timetable can open a room the user no longer expects. If the user leaves the timetable before the room request is answered, the classroom still opens over whatever they are doing. Tapping an entry twice, or tapping two entries, can open two classrooms. Only the most recent tap should open a room, and only while the timetable is still there.

getChatRoom hands P2PHelper.clientEnterRoom a new callback on every call and keeps no record of which call is the latest. In onSuccess, isViewAttached guards only the view calls, namely dismissLoading and the "课程还没开始" toast. The launch path is reached whenever inf.roomIsOpen and inf.channelIsOpen are both true, whether or not the view is attached. So the guard protects the view from a late answer, but not the user, who gets EnterRoomActivity after leaving the timetable.

The second half of the problem has the same cause. OTOTimeTableFragment calls gotoOTOClassRoom with the schedule entry, and that probably happens on each tap. Suppose course "12" is tapped twice before an answer arrives and the room is open. Today clientEnterRoom is called twice, and each successful answer goes on to launch the room, unless P2PHelper filters duplicates itself, which still has to be checked. The first answer also dismisses the loading indicator while the second request is still pending.

I number the requests. Each call to getChatRoom increments roomRequest and keeps the value in requestId, and the callback acts only if the view is attached and requestId still equals roomRequest. In the example the two requests get the numbers 1 and 2. The answer to request 1 finds roomRequest at 2 and is ignored, and the answer to request 2 dismisses the loading indicator and opens the room. If the view has detached by the time an open room is reported, onSuccess returns at once, where today it carries on to the launch.

A boolean that rejects taps while a request is pending would be the obvious alternative. However, it would hold the user to the first course tapped, and if P2PHelper ever failed to call back, no room could be entered through this presenter again. With a number, a new tap always takes over. The cost is that a repeated tap still sends a second request, as it does now, and if that second request fails, the user sees "课程信息异常" even though the first one may have succeeded. I accept that, because another tap simply tries again.

The same check has to cover startLoad and onError. A late startLoad from an old request could otherwise show an indicator that nobody dismisses, and an old error could show a toast and hide the indicator of the newer request. Once onSuccess has passed the check, the inner isViewAttached test around the toast is redundant, so the toast can be called directly. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they call the view directly. Tests should use a fake callback source to pin down three cases: two requests answered in either order launch one room, an answer after detaching launches none, and a single request with a closed channel still dismisses the indicator and shows the toast.

@@ -3,8 +3,9 @@
  * data, and the result comes back through swapOtoHomePage or doNetError; both of these dismiss the
  * loading indicator. swapOtoHomePage pushes lesson counts, the course schedule and banners to the
  * view. Tapping a schedule entry in the Starting state asks P2PHelper to enter its chat room, and
- * a successful entry launches EnterRoomActivity. Each view call is guarded by isViewAttached, so
- * results that arrive after the view detaches leave it untouched.
+ * a successful answer to the latest such request launches EnterRoomActivity while the view is
+ * attached. Each view call is guarded by isViewAttached, so results that arrive after the view
+ * detaches leave it untouched.
  */
 package com.online.aiyi.dbteacher.presenter
 
@@ -26,6 +27,9 @@
 class OTOTimeTablePresenter(view: OTOTimeTableContract.OTOTimeTableView) : BasePresenter<OTOTimeTableContract.OTOTimeTableView, OTOTimeTableContract.OTOTimeTableModel>(view), OTOTimeTableContract.OTOTimeTablePresenter {
 
     private var banner: Banner ?= null
+
+    // Number of the latest chat room request. Answers to earlier requests are ignored.
+    private var roomRequest = 0
 
     override fun bindModel(): OTOTimeTableContract.OTOTimeTableModel {
         return OTOTimeTableModel.newInstance() as OTOTimeTableContract.OTOTimeTableModel
@@ -94,35 +98,40 @@
 
     /**
      * P2PHelper drives the callbacks. startLoad shows loading and onError dismisses it with a
-     * toast. onSuccess dismisses it, then either shows a toast or launches the room.
+     * toast. onSuccess dismisses it, then either shows a toast or launches the room. All three do
+     * nothing once the view has detached or a newer request has been made.
      */
     private fun getChatRoom(courseId: String, activity: Activity) {
+        val requestId = ++roomRequest
         P2PHelper.getHelper().clientEnterRoom(courseId, object : P2PHelper.CallBack<ChatRoomInf> {
+            private fun isCurrent(): Boolean {
+                return isViewAttached && requestId == roomRequest
+            }
+
             override fun startLoad() {
-                if (isViewAttached){
+                if (isCurrent()){
                     mView.showLoading(false, "")
                 }
             }
 
             override fun onError(msg: String) {
-                if (isViewAttached){
+                if (isCurrent()){
                     mView.dismissLoading()
                     mView.showToast("课程信息异常")
                 }
             }
 
             override fun onSuccess(data: ChatRoomInf) {
-                if (isViewAttached){
-                    mView.dismissLoading()
+                if (!isCurrent()){
+                    return
                 }
+                mView.dismissLoading()
                 if (data is ChatRoomInf) {
                     val inf = data
                     // The room and the channel must both be open. If either one is closed, the
                     // user gets a toast and no activity starts.
                     if (!inf.roomIsOpen || !inf.channelIsOpen) {
-                        if (isViewAttached) {
-                            mView.showToast("课程还没开始")
-                        }
+                        mView.showToast("课程还没开始")
                         return
                     }
                     // EnterRoomActivity receives hasCreated set to false and the course id, plus
